Removing a device from its settings screen only works once a websocket device has been received. For a device that is known from the cloud alone, for example because it is offline, removal returns silently and nothing is removed, while the caller cannot tell.

Make removal work for such devices too, using what the cloud has told us about them. The caller should learn whether anything was removed. Screens should also be able to observe whether removal is possible, running or finished, with a failed removal becoming possible again. Removal of websocket devices must keep its current steps and order.

The weakness sits in the first statement of `removeDevice`. It takes `webSocketDevice` and returns immediately when that is null. The function returns `Unit`, so a caller gets the same answer whether the device was removed from the cloud or nothing happened at all. `BaseDeviceSettingsActivity` calls `viewModel.removeDevice()`, and it has no value to look at afterwards.

The case where this matters most is an ordinary one. A device that is broken, unplugged or out of reach probably never delivers a websocket device while its settings screen is open. That is also the device a user is most likely to want to get rid of. Today exactly that device cannot be removed from this screen, and nothing explains why.

The class already holds enough information to do better. `deviceAsWifiDevice` builds an `AbstractWiFiDevice` from `deviceType` and `deviceIdentifier`, and gives it the current `deviceName`. The removal needs an identifier, a name, a type and `isDevelopmentDevice`, all of which it reads from an `AbstractWiFiDevice`. So the natural fallback is `webSocketDevice ?: deviceAsWifiDevice`. I put that expression in a private `deviceToRemove`, because the check for availability and the removal itself must agree on which device they mean.

The websocket device stays the first choice. It is the instance the removal uses today, so when it is present `VHManager` and `WebSocketService` get values from the same object, and `WiFiDeviceDataSource` gets the object itself, as before. Always rebuilding the device from cloud data would be shorter, but it would change a path that works and would fail for a device that only the websocket side knows.

Take a device with identifier `plug/1234` and name `Kitchen`, where the cloud type is known and `webSocketDevice` is null. Under the present lines `removeDevice` returns at its first statement, and neither the cloud nor the local data source is touched. Under the new lines `deviceToRemove` yields an instance with that identifier and name, the cloud removal, the unsubscribe and the local removal run in that order, and the result is true. If `deviceType` is null as well, `deviceToRemove` is null, nothing is called and the result is false.

Returning a `Boolean` is compatible with a caller that uses the call as a statement. I considered throwing when there is nothing to remove, but that would turn a harmless call into a possible crash for callers that do not expect it. A false result gives them the information and leaves the decision with them.

A return value alone is not enough for a screen, though. A screen wants to know beforehand whether the remove action makes sense, and it wants to disable that action while the removal runs. I therefore describe the situation with one enum of four values: `UNAVAILABLE`, `AVAILABLE`, `IN_PROGRESS` and `REMOVED`. Separate booleans for these would allow combinations that have no meaning, such as running and finished at once.

Two of these values follow from data and two follow from the removal itself. Availability depends only on whether `deviceToRemove` is null, so I compute it rather than store it. The running and finished phases are stored in `removalPhase`, which is null as long as no removal decides the state. `removalState` returns the phase if there is one and the computed availability otherwise. As a result, cloud data that arrives in the middle of a removal cannot turn `IN_PROGRESS` back into `AVAILABLE`.

Observers need a signal whenever one of the inputs changes. I give `cloudDevice`, `webSocketDevice` and `removalPhase` setters that publish the state, instead of publishing at each assignment. The first two are protected, so a subclass may assign them directly, and a setter covers that as well. Initial null values do not pass through a Kotlin setter, so nothing is published while the object is still being constructed.

The publishing has to be safe on different threads, because cloud data probably arrives on a background thread while the removal may run elsewhere. `postValue` handles delivery, but two publishers could still compute and post in the wrong order, leaving an outdated state as the last one. `publishRemovalState` is therefore synchronized and computes the state inside the lock. Each setter stores its field first, so the last publisher to enter the lock sees every earlier change that has been published.

Periodic reloads would otherwise deliver `AVAILABLE` again and again. `removalStateLiveData` goes through `distinctUntilChanged`, so an observer only hears about real transitions. `postValue` may also drop an intermediate value when posts follow each other quickly, so a very fast removal can go from `AVAILABLE` to `REMOVED` without `IN_PROGRESS` being delivered. That is acceptable, because the final state always arrives.

Failure needs care. If `VHManager.removeDevice` throws, the unsubscribe and the local removal do not run, which is how it is today and should stay. The exception also still reaches the caller. The `finally` block clears the phase unless it has reached `REMOVED`, so the state returns to `AVAILABLE` and the user can try again. Using `finally` rather than a catch for particular exceptions also covers cancellation of the coroutine. One consequence is that a cloud-only removal can now throw where the call used to return quietly, so the handling the activity has for websocket devices must apply there too.

A few points outside this class still have to be checked. `WiFiDeviceDataSource.removeDevice` should match on the identifier, since the rebuilt instance has no websocket state and may not equal a stored one. `unsubscribe` should accept an identifier that was never subscribed, and `isDevelopmentDevice` should also be right for a rebuilt instance. There is one limit as well: if the cloud device becomes null while no websocket device exists, the type is gone and the state falls back to `UNAVAILABLE`. That seems right to me, because there is then nothing left to identify the device type with.

Tests should pin down the choice of device first: websocket only, cloud only, both and neither, with the return value in each case. With both present, the websocket instance must be the one that is passed on. A second group should cover the state, namely `UNAVAILABLE` at the start, `AVAILABLE` once either source is set, `REMOVED` after success even if new cloud data follows, and `AVAILABLE` again after a cloud removal that throws. The throwing case should also verify that the local data source is not touched.

@@ -6,6 +6,7 @@
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import java.util.Locale
 import nl.daldevio.android.energy.App
@@ -28,6 +29,31 @@
 import nl.daldevio.android.wifidevices.wifidevices.models.base.newInstance
 
 /**
+ * Where a device settings screen stands with removing its device
+ */
+enum class DeviceRemovalState {
+    /**
+     * neither the websocket nor the cloud has provided the device yet, so there is nothing to remove
+     */
+    UNAVAILABLE,
+
+    /**
+     * the device is known and can be removed. Also the state after a removal that failed.
+     */
+    AVAILABLE,
+
+    /**
+     * the removal is running
+     */
+    IN_PROGRESS,
+
+    /**
+     * the device has been removed. Device data that arrives later does not change this.
+     */
+    REMOVED
+}
+
+/**
  * Functionality common to all device settings screens
  *
  */
@@ -61,6 +87,11 @@
      * (eg. online/offline state, wifi strength, wifi ssid, etc)
      */
     protected var cloudDevice: CloudDeviceSettings? = null
+        set(value) {
+            field = value
+            publishRemovalState()
+        }
+
     /**
      * the country this home is in
      */
@@ -73,6 +104,34 @@
 
 
     protected var webSocketDevice: AbstractWiFiDevice<*>? = null
+        set(value) {
+            field = value
+            publishRemovalState()
+        }
+
+
+
+    // device removal
+
+
+
+    /**
+     * IN_PROGRESS or REMOVED once a removal has started, null while only the known device data
+     * decides whether the device can be removed
+     */
+    private var removalPhase: DeviceRemovalState? = null
+        set(value) {
+            field = value
+            publishRemovalState()
+        }
+
+    private val removalStateSource: MutableLiveData<DeviceRemovalState> =
+        MutableLiveData(DeviceRemovalState.UNAVAILABLE)
+
+    /**
+     * notifies on changes of [removalState] only, not on every reload of the device data
+     */
+    val removalStateLiveData: LiveData<DeviceRemovalState> = removalStateSource.distinctUntilChanged()
 
     /**
      * whether automatic reloading is enabled
@@ -86,6 +145,21 @@
      */
     val deviceAsWifiDevice: AbstractWiFiDevice<*>? get() = deviceType?.let { type ->
         type.newInstance(deviceIdentifier)?.apply { name = this@BaseDeviceSettingsViewModel.deviceName }
+    }
+
+    /**
+     * the device that [removeDevice] acts on. The websocket device is preferred. A device that is
+     * only known from the cloud, eg. because it is offline, is built from the cloud data.
+     */
+    private val deviceToRemove: AbstractWiFiDevice<*>? get() = webSocketDevice ?: deviceAsWifiDevice
+
+    /**
+     * The state is computed inside the lock, so that the last of several threads to publish always
+     * posts the latest state.
+     */
+    @Synchronized
+    private fun publishRemovalState() {
+        removalStateSource.postValue(removalState)
     }
 
     /**
@@ -113,23 +187,38 @@
 
     /**
      * perform 'removing' the device from the home manager on the cloud, as well as the wifi device data source
-     */
-    suspend fun removeDevice() {
-        // Nothing is removed until a websocket device has been set through updateDeviceIfNew.
-        val device = webSocketDevice ?: return
-
-        // The cloud removal runs before the unsubscribe and the local removal. If it throws, the
-        // device stays subscribed and in the local data source.
-        if (device.isDevelopmentDevice) {
-            // development devices are only removed locally
-            Log.d(BaseViewModel.TAG, "Simulating device removal from virtual home for development device")
-        } else {
-            VHManager.removeDevice(VHDevice(device.identifier, device.name, device.type.jsonValue))
-        }
-
-        WebSocketService.instance?.unsubscribe(device.identifier)
-
-        WiFiDeviceDataSource.removeDevice(device)
+     *
+     * Progress can be followed through [removalStateLiveData].
+     *
+     * @return true when the device was removed, false when there was no known device to remove
+     */
+    suspend fun removeDevice(): Boolean {
+        // Nothing is removed until either the websocket or the cloud has provided the device.
+        val device = deviceToRemove ?: return false
+
+        removalPhase = DeviceRemovalState.IN_PROGRESS
+        try {
+            // The cloud removal runs before the unsubscribe and the local removal. If it throws, the
+            // device stays subscribed and in the local data source.
+            if (device.isDevelopmentDevice) {
+                // development devices are only removed locally
+                Log.d(BaseViewModel.TAG, "Simulating device removal from virtual home for development device")
+            } else {
+                VHManager.removeDevice(VHDevice(device.identifier, device.name, device.type.jsonValue))
+            }
+
+            WebSocketService.instance?.unsubscribe(device.identifier)
+
+            WiFiDeviceDataSource.removeDevice(device)
+
+            removalPhase = DeviceRemovalState.REMOVED
+        } finally {
+            // after a failure or cancellation the device can be removed again
+            if (removalPhase != DeviceRemovalState.REMOVED) {
+                removalPhase = null
+            }
+        }
+        return true
     }
 
 
@@ -189,6 +278,17 @@
     val wifiStrengthPercent: String get() = cloudDevice?.wifiStrength?.let { "$it%" } ?: ""
 
     val wifiName: String get() = cloudDevice?.wifiSSID?.let { "'$it'" } ?: ""
+
+    /**
+     * A started or finished removal takes precedence over the device data, so a reload during the
+     * removal does not make the device removable again.
+     */
+    val removalState: DeviceRemovalState
+        get() = removalPhase ?: if (deviceToRemove != null) {
+            DeviceRemovalState.AVAILABLE
+        } else {
+            DeviceRemovalState.UNAVAILABLE
+        }
 
 
 
